The Appearance packet only stays readable when the sender's loadout list holds exactly PackLoadout.SIZE stacks. encode writes however many entries the list has, while decode always reads a fixed count. A shorter or longer list quietly shifts every later field, so the client reads item bytes as the worn flag or UUID and either fails or shows garbage. The decoder also clamps tier but passes negative tank amounts straight through. The codec should always produce a well-formed stream with sane values, whatever list or numbers the server hands it, and the wire format must not change.

Today the Appearance codec writes the subject UUID and the back stack, then loops over every element of m.items. Next come a boolean flag and, if a worn UUID is present, that UUID and three varints for tier, water and lava. decode mirrors this, except that its loadout loop runs exactly PackLoadout.SIZE times into a list from PackLoadout.empty(). The comment above the encode loop admits the mismatch and asks callers to pass six stacks. The whole stream's alignment therefore rests on a convention that the codec never enforces.

That is fragile in a way that matters. The server builds the packet from PackLoadout.select(player, worn), and any list of the wrong length breaks the packet silently, even though the format itself is fine. Take a list of four stacks. Under the present lines encode writes four stacks, then the flag and the worn fields. decode reads six stacks, so the fifth and sixth "stacks" come from the flag byte, the UUID and the varints, and after that it reads whatever is left as the flag. At best the client throws while decoding. At worst it hands PackDynamics a wrong loadout. With a list of eight stacks the error runs the other way: decode stops after six, then reads the first byte of the seventh stack as the presence flag.

The fix belongs in the codec, because the codec alone knows how many stacks the other side will read. I want encode to walk indices 0 through PackLoadout.SIZE - 1 and write the stack for each slot. When the list is shorter, the missing slots go out as ItemStack.EMPTY. When it is longer, the extra entries are never written. A small helper, slot, returns items.get(i) when i is in range and an empty stack otherwise. With that in place the four-stack example writes four real stacks and two empty ones. The decoder reads six and then finds the flag exactly where it expects it. The eight-stack example writes the first six and drops the rest.

I considered normalising the list in a compact constructor on the Appearance record instead. That would change what every holder of the record sees, not just what crosses the wire. The server keeps the last sent Appearance per player and compares records for equality, and PackDynamics receives the list decode builds. Copying or trimming items inside the record could change those comparisons or the list's mutability for code I would rather not disturb. Keeping the normalisation inside encode touches only the bytes.

The wire format does not change. A list that already holds exactly PackLoadout.SIZE stacks produces the same bytes as before, field for field. The presence flag, UUIDs and varints stay in the same order. So the "2.0.0" registrar version and the appearance_v2 type id stay as they are, and a client built with the old decoder still reads what the new encoder sends.

The second weakness is the tank amounts. decode already runs the tier through PackRules.tier, which the existing comment describes as clamping to 0..3. water and lava, though, are read with a bare readVarInt and passed on unchecked. A negative amount makes no sense for stored fluid. Today a water value of -5 is written as a five-byte varint and reaches PackDynamics as -5. I want a tank helper that clamps to zero or more, applied on both sides. encode writes tank(m.water) and tank(m.lava), and decode wraps its reads the same way. Under the new lines that -5 is written as 0 and read as 0, while a value such as 1000 passes through unchanged in both directions.

For tier I plan to clamp on write as well, by writing PackRules.tier(m.tier). The decoded value is the same either way, since decode already clamps. The point is that the bytes on the wire then always carry a value the decoder accepts as is, and encode and decode treat every numeric field the same way. For a tier of 2 nothing changes. For a stray 7 the wire carries whatever PackRules.tier maps it to, which is what the client would have ended up with anyway.

While in decode, I also want to drop the single ternary that builds the worn-pack Appearance from four reads in its argument list. It only works because Java evaluates arguments left to right, and the comment has to say so. Reading the flag first, returning the empty-worn record at once when it is false, and otherwise reading worn, tier, water and lava into separate locals in write order gives the same result. It is also plain to check against encode line by line. The false case still yields a null worn with zero tier and tanks, exactly as now.

The comments have to follow. The note above the encode loop saying that items must hold six stacks becomes false, so it now says that exactly PackLoadout.SIZE stacks are always written. The header sentence about encode and decode gains a line stating the fixed loadout count and the non-negative tanks. A comment on the Appearance record records what the codec does with other list sizes. That way a maintainer reading PackAppearanceSync or PackDynamics knows what a client can rely on.

Edge cases: an empty items list produces six empty stacks, which PackLoadout.empty() would have given on the client anyway. A list with exactly SIZE entries behaves exactly as today. A null worn still skips the tier and tanks entirely, so clamping never runs for it. The slot helper assumes items itself is non-null, as the current for-each loop already does, so no new assumption comes in. Integer.MIN_VALUE for water clamps cleanly to 0 through Math.max.

A test should round-trip Appearance through CODEC with loadout lists of zero, four, six and eight stacks, each with a worn UUID present. Each time the decoded subject, worn and tier must match what was sent, and the loadout must hold exactly PackLoadout.SIZE entries. The first entries should equal the originals and the rest should be empty. It should also check that a negative water or lava value decodes as zero, that a six-stack packet still encodes to the same bytes as before, and that a packet with no worn UUID still decodes with zero tier and tanks.

@@ -3,7 +3,9 @@
  * OPEN, WEAR and CYCLE go to opening, wearing and tool cycling. Appearance sends a player's back
  * item, display loadout and optional worn-pack tank data from server to client, handed to
  * PackDynamics. encode and decode form Appearance's codec and must read fields in the order they
- * are written.
+ * are written. The loadout always travels as exactly PackLoadout.SIZE stacks: a shorter list is
+ * padded with empty stacks and entries past the end are dropped, so the stream never drifts out
+ * of alignment whatever list the sender holds. Tank amounts are never negative on either side.
  */
 package com.cyverio.backpack;
 
@@ -53,18 +55,20 @@
 	private static void encode(RegistryFriendlyByteBuf b, Appearance m) {
 		b.writeUUID(m.subject);
 		ItemStack.OPTIONAL_STREAM_CODEC.encode(b, m.back);
-		// Writes every entry, but decode reads exactly PackLoadout.SIZE, so items must hold six
-		// stacks to keep the stream aligned.
-		for (var item : m.items) {
-			ItemStack.OPTIONAL_STREAM_CODEC.encode(b, item);
+		// Writes exactly PackLoadout.SIZE stacks, the count decode reads, whatever the size of
+		// items; slots past the end of a short list go out as empty stacks and extra entries
+		// are not written.
+		for (int i = 0; i < PackLoadout.SIZE; i++) {
+			ItemStack.OPTIONAL_STREAM_CODEC.encode(b, slot(m.items, i));
 		}
 		// Presence flag: tier, water and lava are sent only alongside a worn UUID.
 		b.writeBoolean(m.worn != null);
 		if (m.worn != null) {
 			b.writeUUID(m.worn);
-			b.writeVarInt(m.tier);
-			b.writeVarInt(m.water);
-			b.writeVarInt(m.lava);
+			// Written already clamped, so the wire only carries values decode accepts as they are.
+			b.writeVarInt(PackRules.tier(m.tier));
+			b.writeVarInt(tank(m.water));
+			b.writeVarInt(tank(m.lava));
 		}
 	}
 
@@ -75,12 +79,27 @@
 		for (int i = 0; i < PackLoadout.SIZE; i++) {
 			items.set(i, ItemStack.OPTIONAL_STREAM_CODEC.decode(b));
 		}
-		// Arguments are evaluated left to right, matching the write order; tier is clamped to
-		// 0..3, and a false flag gives a null worn with zero tier and tanks.
-		return b.readBoolean()
-				? new Appearance(who, back, items, b.readUUID(), PackRules.tier(b.readVarInt()), b.readVarInt(),
-					b.readVarInt())
-				: new Appearance(who, back, items, null, 0, 0, 0);
+		// A false flag gives a null worn with zero tier and tanks.
+		if (!b.readBoolean()) {
+			return new Appearance(who, back, items, null, 0, 0, 0);
+		}
+		// Each field is read into its own local in write order rather than relying on argument
+		// evaluation order; tier is clamped to 0..3 and tanks to zero or more.
+		var worn = b.readUUID();
+		var tier = PackRules.tier(b.readVarInt());
+		var water = tank(b.readVarInt());
+		var lava = tank(b.readVarInt());
+		return new Appearance(who, back, items, worn, tier, water, lava);
+	}
+
+	// Stack for loadout slot i, or an empty stack when items is shorter than the loadout.
+	private static ItemStack slot(List<ItemStack> items, int i) {
+		return i < items.size() ? items.get(i) : ItemStack.EMPTY;
+	}
+
+	// Tank amounts are counts of stored fluid, so a negative value is written and read as zero.
+	private static int tank(int amount) {
+		return Math.max(0, amount);
 	}
 
 	public record Command(int action) implements CustomPacketPayload {
@@ -93,6 +112,8 @@
 		}
 	}
 
+	// items is expected to hold PackLoadout.SIZE stacks; the codec pads or trims any other size,
+	// so a client always receives exactly that many.
 	public record Appearance(UUID subject, ItemStack back, List<ItemStack> items, UUID worn, int tier,
 			int water, int lava) implements CustomPacketPayload {
 		public static final Type<Appearance> TYPE = new Type<>(PlayersBackpack.id("appearance_v2"));
